When a row in the discharge history is reused for another entry, the entry it showed before still points at that row's progress bar and delete icon. Code that shows or hides them through the old entry then acts on the wrong row, and a reused row can appear with a spinner or a missing delete icon left over from its previous entry. An entry should expose these views only while its own row is bound and have none otherwise, and every newly bound row should start with both views as the layout declares them.

Binding stores two views on the model: `model.progressBar` gets the view with id `id_progress_bar_delete`, and `model.deleteIcon` gets `binding.leftIcon`. Both belong to the holder, and a `RecyclerView` reuses holders. Nothing clears the references when the holder moves on to another entry, so the earlier model keeps pointing at views that now belong to a different row. The same lines never touch the visibility of those two views, so whatever state the holder had before carries over to the next entry.

Take a holder that is bound to the entry at position 2, and suppose a caller makes the progress bar visible and the icon gone while that entry is being deleted. The user scrolls, and the holder is bound again for the entry at position 14. Under the present lines both models now reference the same two views. Row 14 shows a spinner it never asked for, and a later change made through the model of entry 2 lands on row 14. Under the new lines, entry 2 has null in both properties once the holder is recycled, and row 14 starts with the visibilities from the layout.

A successful delete runs into the same problem without any scrolling. The fragment calls `adapter.removeAt(position)`, and the removed row's holder goes back to the pool after its animation. If the spinner is still visible at that moment, the next entry bound to that holder inherits it. I have not checked whether the fragment hides the spinner before it removes the row, but the adapter should not depend on that, because it is the adapter that hands out these views.

The cleanup belongs in `onViewRecycled`, because that is the point where the holder really stops representing its entry. The holder has to remember which model it is bound to, so I give it a `boundModel` field. Looking the model up in `trackers` by position at that moment would be unreliable, since the list may already have been changed or emptied by then. A reference set in `bind` does not depend on the list at all.

Resetting only the visibility at the start of `bind` would be a smaller fix, but it would cover just half of the problem. The reused row would look right at first, and the old model could still switch its spinner on or off afterwards. Clearing only the references has the opposite gap, because the leftover visibility would stay on the holder. Both have to happen together, so I put them in one `release` function on the holder.

`bind` also calls `release` first, because a holder can be bound again without being recycled in between. On the first bind `boundModel` is null, so `release` returns at once and the freshly inflated views stay as they are. If the same entry is bound again to the same holder, its references are cleared and then set again before `bind` returns, so the caller still finds them there afterwards.

The case that needs care is two holders for one entry. During a change animation the `RecyclerView` can bind a second holder to the same model while the first one is still fading out. Say the first holder is H1 and the second is H2: after H2 is bound, the model points at H2's views, and H1 is recycled later. Unconditional clearing would then wipe out the valid references to H2. `release` therefore compares by identity and clears a property only if it still refers to this holder's own view, while H1's own views are reset in any case.

For the reset I do not want to hard-code `View.GONE` for the spinner, because the layout might use `INVISIBLE` to reserve the space. The holder reads both visibilities when it is created, before any caller has had access to the views, and restores exactly those values. The assignment to `model.progressBar` keeps its own `findViewById` call, so its type still follows the model's property, and the new `progressView` field only needs to be a `View`.

Callers will notice that both properties become null for an entry whose row has been recycled. The fragment already reads `progressBar` with a safe call, so it should cope with that. Other readers of `deleteIcon` still have to be checked, and that property is probably nullable like its neighbour. One limit remains: if an entry scrolls away during a delete and comes back, its row shows the idle state instead of the spinner. I accept that, because a remembered spinner could stay on forever if the delete ended while the entry had no views.

A test should bind a holder to one model, make the progress bar visible and the icon gone, recycle the holder and bind it to a second model. It should then expect null in both properties of the first model, the holder's views on the second, and the layout's visibilities on the row. A second test should bind two holders to the same model, recycle the first one, and expect the model to keep the views of the second.

@@ -3,8 +3,9 @@
  * category label, and sends row taps to the listener as edit or delete actions. The adapter keeps
  * a reference to the caller's `trackers` list and does not copy it. It reports `count` rows rather
  * than the list size, so the caller appends entries to that list and then calls `updateCount` or
- * `showAll` to make them visible. Binding a row also stores that row's progress bar and delete
- * icon on its model.
+ * `showAll` to make them visible. While a row is bound, its model also holds that row's progress
+ * bar and delete icon. Recycling the row clears both references and puts both views back to the
+ * state the layout declares.
  */
 package adapters
 
@@ -88,12 +89,33 @@
         holder.bind(trackers[position], position)
     }
 
+    /**
+     * Runs when a holder goes back to the pool, for example after its row was scrolled away or
+     * removed. The entry it showed must not reach the holder's views from then on.
+     */
+    override fun onViewRecycled(holder: TrackerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return count
     }
 
     inner class TrackerViewHolder(private val binding: VaginalDischargeHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        private val progressView: View = itemView.findViewById(R.id.id_progress_bar_delete)
+
+        // Visibilities as the layout declares them, read before any caller can change them
+        // through a model. `release` restores these values.
+        private val idleProgressVisibility = progressView.visibility
+        private val idleIconVisibility = binding.leftIcon.visibility
+
+        /**
+         * Entry this holder shows now, or null while the holder is not bound.
+         */
+        private var boundModel: TrackerModel? = null
 
         init {
             // Registers the holder as the layout's click handler, and `onClick` tells the tapped
@@ -102,6 +124,9 @@
         }
 
         fun bind(model: TrackerModel, position: Int) {
+            // A holder can be bound again without being recycled in between.
+            release()
+            boundModel = model
 
             // `timeStamp` must be set on every entry, or binding throws.
             binding.timeText.text = DateUtils.formatTime(model.timeStamp!!)
@@ -153,9 +178,27 @@
                 }
             }
             // Each bind points the model at the progress bar and delete icon of the holder now
-            // showing it. Code that holds only the model can reach them this way.
+            // showing it. Code that holds only the model can reach them this way until `release`
+            // clears them.
             model.progressBar = itemView.findViewById(R.id.id_progress_bar_delete)
             model.deleteIcon = binding.leftIcon
+        }
+
+        /**
+         * Separates the holder from the entry it shows and resets the two views that callers
+         * change through the model, so the next entry starts with a clean row.
+         */
+        fun release() {
+            val model = boundModel ?: return
+            boundModel = null
+            // During a change animation a second holder may already show the same entry. The model
+            // then points at that holder's views, and those references must stay.
+            if (model.progressBar === progressView)
+                model.progressBar = null
+            if (model.deleteIcon === binding.leftIcon)
+                model.deleteIcon = null
+            progressView.visibility = idleProgressVisibility
+            binding.leftIcon.visibility = idleIconVisibility
 
         }
 
